When a stream fails, recovery loses track of what was being played. A film that breaks off halfway starts again from the beginning on retry or on the MPEG-TS fallback. Once the fallback has run, the player no longer recognises the channel by the URL the screens use, and retry never goes back to HLS.

Recovery should keep to the original request: a film continues where it stopped, a channel on fallback still counts as playing under its own URL, and retry starts from that URL. Skipping before a film has resumed should move the resume point. Live streams should not seek after a failure.

Besides `currentKind` and `didTsFallback`, two fields carry everything that recovery knows about a stream: `lastPlayedUrl` and `pendingSeekMs`. Both stop describing the caller's request at the moment a failure makes them matter. The URL is overwritten by the fallback, and the position has already been spent.

The URL problem starts in `handleError`. On the first failure of an ".m3u8" URL it calls `playStream` with the ".ts" form, and `playStream` stores whatever argument it gets in `lastPlayedUrl`. If a channel is requested as ".../1.m3u8" and HLS fails, the field holds ".../1.ts" afterwards, although no caller ever asked for that URL.

The first consequence is in `isPlayingUrl`, which compares its argument with `lastPlayedUrl`. While the fallback is playing normally, `isPlayingUrl(".../1.m3u8")` returns false. The player screen uses this check for live channels to recognise a stream that is already running, so a channel on fallback probably gets loaded again, fails on HLS again and falls back again.

The second consequence is in `retry`. Its comment says that resetting the flag allows the ".ts" fallback again when a retried HLS URL fails, but after a fallback the URL it reads is already the ".ts" one. Suppose the connection drops: HLS fails, the ".ts" form fails too, and the user presses retry once the network is back. Today that loads ".../1.ts" only, and HLS is never tried again.

The position problem has a different cause. `pendingSeekMs` is reset to zero by the ready callback, as its comment says, so for a film that has been running it is 0. If the film fails at 2,400,000 ms, which is forty minutes in, both the fallback and `retry` pass 0 as the start position, and the viewer is back at the opening. The fallback is the worse case, because it happens without any message.

For the URL, I let `lastPlayedUrl` mean the URL as the caller gave it and let `didTsFallback` say that its ".ts" form is loaded. That requires separating the request from the loading. `playStream` keeps recording the request, and a private `loadStream` does the player work for exactly the URL it receives. The fallback then calls `loadStream` directly and leaves the recorded request alone.

I also consider storing the ".ts" URL in a second field and having `isPlayingUrl` compare against both. That would leave two values to keep consistent whenever playback stops or a new film begins, while the ".ts" form can always be derived from the requested URL. A small `toTsUrl` function covers both uses: the fallback itself and the error log, which should still name the URL that actually failed.

With that meaning, the flag has to be cleared on every load that goes through `playStream`, not only when the URL differs. A retried ".../1.m3u8" now equals `lastPlayedUrl`, so the old condition would leave the flag set and block the fallback. Clearing it unconditionally in `playStream` also makes the reset in `retry` unnecessary. It is safer there as well, because `retry` no longer changes the flag before `playStream` has decided whether to load anything. The fallback cannot loop: `handleError` sets the flag before calling `loadStream`, and `loadStream` never clears it, so a second failure reaches the error message.

For the position, `handleError` is the right place to capture it, since both recovery routes read `pendingSeekMs` afterwards. ExoPlayer should still report its last position when the error callback runs, so I copy `currentPosition` into `pendingSeekMs`. In the example the fallback or the retry then starts with 2,400,000 instead of 0, and the existing ready callback performs the seek. Passing a start position along with the media source would also be possible, but it would add a second mechanism beside the one the class already has.

Two cases must not take the player's position. If `pendingSeekMs` is still above zero, the stream failed before it reached its start position, and `currentPosition` would probably be 0. A film opened at 600,000 ms that fails while loading has to keep 600,000. The other case is live: a position inside a live window says nothing useful about a fresh connection, so only `PlaybackKind.VOD` is captured. Series episodes are also started through `beginVod`, so they probably benefit in the same way.

A non-zero pending position now occurs after every film failure past position 0, which makes a weakness in `seekBy` more visible. It computes its target from `player.currentPosition` and leaves `pendingSeekMs` alone. Suppose the viewer presses the 10,000 ms skip while the film is reloading at 0 with 2,400,000 pending. The present lines seek to 10,000, and the ready callback then seeks to 2,400,000, so the skip is lost. I count from the pending position instead and store the result there, which gives 2,410,000. When nothing is pending, the arithmetic stays as it is.

A step back past the start still works. With 5,000 pending and a delta of -10,000, the target is clamped to 0, `pendingSeekMs` becomes 0, and the film starts from its beginning, which is what the viewer asked for. The upper bound still comes from the duration when it is known.

One trade-off remains. If a film has a damaged section that always breaks the decoder, retry returns to the same point and may fail again. I accept that, because skipping forward on the failed player now moves the pending position, so the next retry starts beyond it. Sending every viewer with a short network drop back to zero is the worse default.

Tests should pin four things. After an HLS failure, `isPlayingUrl` is true for the ".m3u8" URL while the ".ts" form plays, and a second failure publishes a message instead of looping. After both forms fail, `retry` loads the ".m3u8" URL first. A VOD failure at a known position resumes there, a failure before the start position is reached keeps that start position, and a live failure sets no seek. Finally, a `seekBy` made while a position is pending survives the ready callback. The captured position is worth checking against a real player, since it depends on what ExoPlayer reports after an error.

@@ -3,9 +3,10 @@
  * channel, guide text and stream statistics as state flows. A caller starts playback with
  * playStream, or with beginVod or openLiveFullscreen followed by playStream; stopPlayback, retry,
  * seekBy and release act on what was loaded. Player callbacks feed the same fields that playStream
- * sets: pendingSeekMs is applied once the stream is ready, and a failed ".m3u8" stream is retried
- * once as ".ts" before an error message is published. The last live channel is saved through
- * SessionManager so restoreLastLive can rebuild its URL later.
+ * sets: pendingSeekMs is applied once the stream is ready and takes over the position of a VOD that
+ * fails, and a failed ".m3u8" stream is loaded once as ".ts" before an error message is published.
+ * The URL the caller asked for is kept through that fallback, so retry starts from it again. The
+ * last live channel is saved through SessionManager so restoreLastLive can rebuild its URL later.
  */
 package com.belbenix.adultplayer.core.player
 
@@ -61,14 +62,20 @@
     val streamStats: StateFlow<StreamStats> = _streamStats.asStateFlow()
 
     /**
-     * Start position for the next stream. The ready callback consumes it and resets it to zero, so
-     * zero means no seek.
+     * Position the stream still has to seek to once it is ready. playStream sets it from the
+     * caller's start position, and handleError sets it to the point where a VOD broke off. The
+     * ready callback consumes it and resets it to zero, so zero means no seek.
      */
     private var pendingSeekMs: Long = 0L
     /**
-     * Set once handleError has swapped ".m3u8" for ".ts" on the current URL.
+     * True once handleError has loaded the ".ts" form of lastPlayedUrl in place of the URL itself.
+     * Every new load in playStream starts with false.
      */
     private var didTsFallback = false
+    /**
+     * The URL as the caller passed it to playStream. The ".ts" fallback does not change it, so
+     * callers can compare against the URL they know and retry can start from it again.
+     */
     private var lastPlayedUrl: String? = null
     var isFullscreen: Boolean = false
         private set
@@ -78,9 +85,10 @@
         private set
 
     /**
-     * True only when this URL was the last one loaded, the player exists and is not idle, and some
-     * kind of playback is set. A failed or stopped player is idle, so it fails this check and gets
-     * prepared again.
+     * True only when this URL was the last one requested through playStream, the player exists and
+     * is not idle, and some kind of playback is set. It also holds while the ".ts" fallback of this
+     * URL is loaded. A failed or stopped player is idle, so it fails this check and gets prepared
+     * again.
      */
     fun isPlayingUrl(url: String): Boolean =
         lastPlayedUrl == url && exoPlayer != null &&
@@ -152,19 +160,35 @@
         return exoPlayer!!
     }
 
+    /**
+     * Turns the position of a failed VOD into the next start position, so that the fallback and
+     * retry continue from there. A position that is still pending was never reached and is kept.
+     * Live streams are left alone, because they have to rejoin at the current moment.
+     */
+    private fun keepFailurePosition() {
+        if (currentKind != PlaybackKind.VOD || pendingSeekMs > 0L) return
+        pendingSeekMs = exoPlayer?.currentPosition?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /** The MPEG-TS form of an HLS URL. */
+    private fun toTsUrl(url: String): String = url.replace(".m3u8", ".ts", ignoreCase = true)
+
     private fun handleError(error: PlaybackException) {
         val url = lastPlayedUrl
-        // First failure of an HLS URL: rewrite it and replay, keeping the pending start position
-        // and the current kind. For example, ".../1.m3u8" becomes ".../1.ts" and plays through the
-        // progressive source. The rewritten URL no longer contains ".m3u8", so if it also fails,
-        // the message branch below runs.
+        keepFailurePosition()
+        // First failure of an HLS URL: load its ".ts" form, keeping the pending start position and
+        // the current kind. For example, ".../1.m3u8" is loaded as ".../1.ts" through the
+        // progressive source, while lastPlayedUrl stays ".../1.m3u8". The flag remains set, so if
+        // the ".ts" form also fails, the message branch below runs.
         if (!didTsFallback && url != null && url.contains(".m3u8", ignoreCase = true)) {
             didTsFallback = true
             Log.w(TAG, "HLS falhou, tentando MPEG-TS: ${redactUrl(url)}", error)
-            playStream(url.replace(".m3u8", ".ts", ignoreCase = true), pendingSeekMs, currentKind)
+            loadStream(toTsUrl(url))
             return
         }
-        Log.e(TAG, "Erro de playback (${error.errorCode}): ${redactUrl(url ?: "")}", error)
+        // The log names the URL that actually failed, which is the ".ts" form after a fallback.
+        val failedUrl = if (didTsFallback && url != null) toTsUrl(url) else url
+        Log.e(TAG, "Erro de playback (${error.errorCode}): ${redactUrl(failedUrl ?: "")}", error)
         // Maps the player error code to a user-facing message; unknown codes fall back to the
         // exception's own text.
         _errorMessage.value = when (error.errorCode) {
@@ -207,11 +231,20 @@
         }
 
         currentKind = kind
-        // A new URL may try the HLS fallback again.
-        if (lastPlayedUrl != url) didTsFallback = false
+        // Each load requested here starts with the URL as given and may fall back to ".ts" once,
+        // even when the same URL has failed before.
+        didTsFallback = false
         lastPlayedUrl = url
         pendingSeekMs = startPositionMs
-
+        loadStream(url)
+    }
+
+    /**
+     * Loads exactly this URL into the player and starts it. It does not touch the fields that
+     * describe the caller's request, so handleError can load the ".ts" form of lastPlayedUrl
+     * without replacing the URL, the kind or the pending position.
+     */
+    private fun loadStream(url: String) {
         val player = getPlayer() as ExoPlayer
         // stopPlayback mutes the player, so the volume must be restored here.
         player.volume = 1f
@@ -246,8 +279,8 @@
     fun retry() {
         val url = lastPlayedUrl
         if (url.isNullOrBlank()) { _errorMessage.value = "URL de reprodução inválida."; return }
-        // Resetting the flag allows the ".ts" fallback again when a retried HLS URL fails.
-        didTsFallback = false
+        // The URL is the one the caller asked for, so an HLS stream is tried as HLS again before
+        // the ".ts" fallback. After a failed VOD, pendingSeekMs holds the point where it broke off.
         playStream(url, pendingSeekMs, currentKind)
     }
 
@@ -258,7 +291,13 @@
         // The duration is not positive while it is still unknown, so only the lower bound applies.
         // For example, position 5000 with delta -10000 seeks to 0.
         val dur = player.duration.takeIf { it > 0 } ?: Long.MAX_VALUE
-        val target = (player.currentPosition + deltaMs).coerceIn(0L, dur)
+        // While a position is pending, the player has not moved there yet, so the step counts from
+        // the pending position. The result is stored back, because the ready callback would
+        // otherwise undo the step. For example, 2400000 pending with delta 10000 gives 2410000.
+        val hasPendingSeek = pendingSeekMs > 0L
+        val from = if (hasPendingSeek) pendingSeekMs else player.currentPosition
+        val target = (from + deltaMs).coerceIn(0L, dur)
+        if (hasPendingSeek) pendingSeekMs = target
         player.seekTo(target)
     }
 
